The geocode servlet's logs are too thin to explain what happened to a request. The retry loop in the search only says how many results a search found and then prints a bare "Retrying to get more answers." It does not say which attempt it was, what maximum was used, how many answers were actually written, or why the loop stopped. None of the request log lines name the scheme, and failures do not show the status that was sent. Debug and error output should make each geocode request traceable without changing any response.

Today the servlet describes a request with describeRequest, which prints only the address, x and y parameters. Every log line that mentions a request uses it. That covers the error log in doGet, the access-refusal debug line in checkAccess, and the per-search debug line in searchWithRetries. The scheme name is resolved in doGet and used for usage logging, but it never reaches these messages. The scheme decides which data is searched and which charset the XML is written in, so a line like "address=Main x=null y=null" without it cannot be tied to a configuration.

The retry loop is where diagnostics matter most. It can search up to four times, doubling the maximum each time. It stops on any of four conditions. Enough answers were written, the retry counter passed three, the search found no more results than the default maximum, or it found the same number as the previous attempt. The only traces are one debug line per search, reading "(N answers)" where N is actually the result count, and an unconditional logger.debug("Retrying to get more answers."). The log never shows the maximum a search ran with or the returnedCount the formatter reported. It also never says which of the four conditions ended the loop. When a client gets fewer answers than expected, nobody can tell from the log whether the retry limit cut it short or the search simply had nothing more.

I want one debug line per attempt, written after the results are formatted. It gives the attempt number, the maximum the search ran with, the number of results found, and the number written against the wanted default. When the loop ends, a second line names the reason. When it continues, a line gives the new maximum. The maximum used for the search has to be captured before options.maxAnswers is reset to defaultMaxAnswers for the output. Otherwise every line would report the default.

To name the stop reason, I move the compound condition into a small static helper, getStopReason. It checks the same four comparisons in the same order and returns a short text for the first one that holds, or null if none do. Since the original is a plain OR, stopping whenever the helper returns non-null keeps the behaviour identical. Only the reporting changes. The comment that explains the four conditions goes with them into the helper. I also considered computing four booleans inline and building the text in the loop, but that clutters an already dense loop. Keeping the helper next to describeRequest leaves the loop readable.

For the scheme, describeRequest takes the scheme name as a second argument and puts "scheme=..." in front of the existing parameters. I pass the resolved schemeName from doGet rather than re-reading a request parameter. The scheme parameter is read through GeocodeManager.getSchemeParam, and I'd rather not assume its exact name here. That means checkAccess and searchWithRetries each gain a schemeName parameter. Both are private static, so nothing outside the class is affected. The constructor, which GeocodeModule2 calls with the module, access config and alias table, stays as it is.

The error path in doGet logs "Geocoding failed for ..." with the cause but not the status that is then sent. The comment there says only 406 should arrive, but stating the statusCode in the message makes that visible rather than assumed. I add it the same way to the access-refusal debug line in checkAccess, because that branch sends only the status with no message. The log is the only place where the status and the request appear together. The key is deliberately kept out of all messages.

All new debug messages are guarded by isDebugEnabled, so the string building costs nothing when debug is off. The old unguarded retry line becomes guarded too, because it now concatenates the description. The error log stays at error level and stays unconditional.

Take an example where the default maximum is 10 and the scheme is called roads. The first search finds 25 results and the formatter writes 8. Today the debug log shows "address=Main x=null y=null (25 answers)" and then "Retrying to get more answers.". With the new lines it shows "scheme=roads address=Main x=null y=null attempt 1 with maximum 10 found 25 results, wrote 8 of 10 wanted answers". That is followed by "... retrying with maximum 20". Suppose the second search, with maximum 20, again finds 25. The attempt line reports that, and then "... stopped after attempt 2: same number of results as the previous attempt". The response is the same in both versions.

Second example: a search fails inside engine.geocode and runSearch turns that into a 406. Today the error log reads "Geocoding failed for address=x x=1 y=2" plus the cause. With the new lines it reads "Geocoding failed with status 406 for scheme=roads address=x x=1 y=2" plus the cause. sendError still receives the same status and message.

There are edge cases. On the first attempt, lastRequestCount is 0. A search that finds zero results therefore stops on the "no more results than the default maximum" check first, because 0 is not greater than the default. The helper checks that condition before the equality one, exactly as the original OR did, so the reported reason follows the same order. If writeResultSet throws an IOException, the attempt line is not logged, because it now comes after writing. The old per-search line came before writing. I accept this because the attempt line is only meaningful with returnedCount. The thrown exception still propagates exactly as before.

A test should pin down that the stop decision is unchanged for each combination. That means returnedCount equal to the default, a fourth attempt, results at or below the default, and a repeated count, each stopping, and a case with more results and fewer written continuing. It should also check that the reason text matches the first condition that holds. With a capturing appender on the logger, a test can check that debug lines contain the scheme name and the attempt number, and that the error line names status 406. Responses, status codes, messages and usage logging do not change.

@@ -60,7 +60,7 @@
         }
 
         try {
-            if (checkAccess(req, resp, scheme)) {
+            if (checkAccess(req, resp, scheme, schemeName)) {
                 // Usage is counted only when an answer was written, so denied requests and empty
                 // results are not logged.
                 this.geocodeManager.logGeocode(req, key, schemeName, 1);
@@ -69,7 +69,8 @@
         } catch (final HttpStatusException exception) {
             // Access refusals are handled inside checkAccess, so exceptions reaching here are 406
             // errors from building settings or searching; they are sent with their message.
-            logger.error("Geocoding failed for " + describeRequest(req), exception.getCause());
+            logger.error("Geocoding failed with status " + exception.statusCode + " for "
+                    + describeRequest(req, schemeName), exception.getCause());
             resp.sendError(exception.statusCode, exception.getMessage());
         }
     }
@@ -83,13 +84,14 @@
 
 
     static private boolean checkAccess(final HttpServletRequest req, final HttpServletResponse resp,
-            final GeocodingScheme scheme) throws HttpStatusException, IOException {
+            final GeocodingScheme scheme, final String schemeName) throws HttpStatusException, IOException {
 
         try {
             GeocodeManager.checkAccess(req, scheme);
         } catch (final HttpStatusException exception) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Access not allowed for " + describeRequest(req), exception.getCause());
+                logger.debug("Access not allowed with status " + exception.statusCode + " for "
+                        + describeRequest(req, schemeName), exception.getCause());
             }
             // Only the status is sent, with no message, and false is returned so doGet logs no
             // usage.
@@ -102,7 +104,7 @@
         final ServletConfigNode paramsCfg = new ServletConfigNode(req, "parameters");
         final SearchSettings options = buildSearchOptions(scheme, paramsCfg);
 
-        final int outputCount = searchWithRetries(req, resp, scheme, paramsCfg, options);
+        final int outputCount = searchWithRetries(req, resp, scheme, schemeName, paramsCfg, options);
         return (outputCount > 0);
     }
 
@@ -110,7 +112,7 @@
     /** Searches and writes the answers. While fewer answers were written than wanted although more
      * results exist, the search is repeated (at most three retries) with a doubled maximum. */
     static private int searchWithRetries(final HttpServletRequest req, final HttpServletResponse resp,
-            final GeocodingScheme scheme, final ConfigNode paramsCfg,
+            final GeocodingScheme scheme, final String schemeName, final ConfigNode paramsCfg,
             SearchSettings options) throws HttpStatusException, IOException {
 
         // For example, with a default of 10 answers the first search finds 25 results but only 8
@@ -124,24 +126,29 @@
 
             final ReverseGeocodeEngine engine = new ReverseGeocodeEngine(options);
             final List<AddressItem> results = runSearch(engine);
-            if (logger.isDebugEnabled()) {
-                logger.debug(describeRequest(req) + " (" + results.size() + " answers)");
-            }
             final int numberOfResults = results.size();
+            // Kept for the log, because the maximum is reset below for the output
+            final int searchMaxAnswers = options.maxAnswers;
 
             // The output uses the original maximum number of answers
             options.maxAnswers = defaultMaxAnswers;
             final ResponseWriter out = ServerUtil.createOutput(
                     req, resp, "xml", scheme.charset, false);
             final int returnedCount = ResultSetFormatter.writeResultSet(results, options, out);
-
-            // Stops when enough answers were written, or on the fourth search. It also stops when
-            // the search found no more results than the default, because a larger maximum cannot
-            // add anything, or when it found as many as last time, because doubling gained
-            // nothing.
-            if (returnedCount >= defaultMaxAnswers || requestRetries > 3
-                    || numberOfResults <= defaultMaxAnswers
-                    || numberOfResults == lastRequestCount) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(describeRequest(req, schemeName) + " attempt " + requestRetries
+                        + " with maximum " + searchMaxAnswers + " found " + numberOfResults
+                        + " results, wrote " + returnedCount + " of " + defaultMaxAnswers
+                        + " wanted answers");
+            }
+
+            final String stopReason = getStopReason(returnedCount, defaultMaxAnswers,
+                    requestRetries, numberOfResults, lastRequestCount);
+            if (stopReason != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(describeRequest(req, schemeName) + " stopped after attempt "
+                            + requestRetries + ": " + stopReason);
+                }
                 out.finish();
                 return returnedCount;
             } else {
@@ -151,15 +158,42 @@
                 // object, and only the maximum is overridden.
                 options = buildSearchOptions(scheme, paramsCfg);
                 options.maxAnswers = corrAnswerCount;
-                logger.debug("Retrying to get more answers.");
-            }
-        }
-    }
-
-
-    static private String describeRequest(final HttpServletRequest req) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(describeRequest(req, schemeName) + " retrying with maximum "
+                            + corrAnswerCount);
+                }
+            }
+        }
+    }
+
+
+    /** Returns why the retry loop stops, or null when it should search again. */
+    static private String getStopReason(final int returnedCount, final int defaultMaxAnswers,
+            final int requestRetries, final int numberOfResults, final int lastRequestCount) {
+        // Stops when enough answers were written, or on the fourth search. It also stops when
+        // the search found no more results than the default, because a larger maximum cannot
+        // add anything, or when it found as many as last time, because doubling gained
+        // nothing.
+        if (returnedCount >= defaultMaxAnswers) {
+            return "enough answers written";
+        }
+        if (requestRetries > 3) {
+            return "retry limit reached";
+        }
+        if (numberOfResults <= defaultMaxAnswers) {
+            return "no more results than the default maximum";
+        }
+        if (numberOfResults == lastRequestCount) {
+            return "same number of results as the previous attempt";
+        }
+        return null;
+    }
+
+
+    static private String describeRequest(final HttpServletRequest req, final String schemeName) {
         // A missing parameter appears as the text "null".
-        return ("address=" + req.getParameter("address")
+        return ("scheme=" + schemeName
+                + " address=" + req.getParameter("address")
                 + " x=" + req.getParameter("x")
                 + " y=" + req.getParameter("y"));
     }
